One bad value in a drive-info payload currently costs far more than itself. If an entry carries a null or non-numeric addedOil, reading stops there and every later entry is lost. An unreadable status is worse, because no entries are read at all.

Please make the damage stay local. A null or unreadable value should be treated as if its key were absent, an array item that is not an object should be passed over, and everything else in the payload should still arrive. Values that read correctly today must keep the same results, and unreadable non-null field values should still be printed.

The parser guards every field with has, which only answers whether the key exists. It says nothing about whether the value behind the key can be read. A payload can pass the guard and then fail in getDouble or getString on the next line. The header comment states the consequence: any exception stops the parse, is printed and is not rethrown. The comment beside addedOil says the same for one field, that a value which cannot be read as a number ends the whole parse at this entry.

That is a poor outcome for a list of independent records. Take three entries where the second has "addedOil": null, a natural way for a server to express a drive without refuelling. Today has("addedOil") is true, getDouble throws on the JSON null, and the walk ends there. The caller keeps the first entry, the third is never looked at, and the second is probably lost too, since I expect an element to join the list only once its fields are read. Nothing tells the caller that the list is short.

With the new guards the same payload gives three elements. For the second one isNull("addedOil") is true, so the guard answers false, setAddedOil is not called, and the element has whatever value it would have had if the key had been left out. The third entry is then read normally. A null needs no stack trace, because it is a legitimate way of saying that there is no value.

The status line has the same flaw with a wider effect, because it runs before the array is fetched. With "status": 200 and a getString that insists on a string, as the reference org.json has it, the exception comes before any entry is touched. The list is left as it was on entry, empty on a first call, and status keeps its earlier value. Under the new lines status becomes null and the entries are read. That is a visible difference for an object that is reused: an unreadable status now clears the old one, just as an absent key already does. I think that is right, since a stale status beside fresh entries would mislead, and the comment there has to say so.

I considered wrapping each entry in its own try block, so that a failure drops only that entry. It is less invasive in concept, but it still throws away a good carId, mileage and created because one figure is malformed. The code already accepts partial entries: each key is optional, and an element is created even if none of them are present. Treating an unreadable value as an absent one extends that rule and needs no new idea of a rejected entry.

The opt methods with a default are the other candidate. They would force me to pick a default for each field and call the setter every time, whereas today a setter is only called when there is something to set. I do not want to assume what DriveInfoElement starts with, so I keep the conditional shape and change only the question it asks. One check covers numbers and one covers text, and each tries the very getter that the assignment uses. The value is read twice, which is cheap, and the check can never disagree with the read that follows it.

Because getDouble itself remains the judge, what counts as a number does not move. A mileage of "120.5" sent as a string is still accepted where the library accepts it today, while "n/a" for oil is printed and leaves oil unset. I catch JSONException in the checks rather than Exception, since that is what these getters raise for an unsuitable value, and anything else should still reach the surrounding handler. That type needs an import.

Array items need their own care. getJSONObject(i) throws when the item is null or a bare number, which ends the walk in the same way. optJSONObject returns null there, and the loop moves on to the next index. No element is created for such an item, because there is no record to fill, and no trace is printed for it. The comment about each entry getting a new element therefore has to speak of objects in the array.

The cost is that a caller cannot tell an unreadable mileage from a missing one by looking at the element. That ambiguity already exists between a missing key and the element's starting value, so I accept it. The printed trace remains the place where a malformed field shows up. The header comment needs rewriting, and the remark at addedOil becomes false and has to go.

A test should pin down the three-entry payload with a null addedOil in the middle, expecting three elements in order and the third fully filled. A second should use "n/a" for oil and check that the entry's other fields survive. A third should put a null and a number among the array items and expect only the objects to come through. A last one should give an unreadable status with valid entries, on an object that already holds a status, and expect null together with the entries.

@@ -1,9 +1,11 @@
 /*
  * Parses a drive-info JSON payload into a status string and a list of DriveInfoElement records.
  * convertFromJSonObject creates the list if needed, reads "status", then walks the
- * "driveInfoResults" array, copying only the keys each entry actually has. Any exception stops the
- * parse, is printed, and is not rethrown, so callers get whatever was filled in before the
- * failure.
+ * "driveInfoResults" array, copying only the keys each entry has with a readable value. A null
+ * counts as an absent key. A value of the wrong type is printed and then counts as absent too, so
+ * it costs neither its own entry nor the ones after it. Array items that are not objects are
+ * skipped. Any other exception stops the parse, is printed, and is not rethrown, so callers get
+ * whatever was filled in before the failure.
  */
 package com.fenvolio.data.type.driveinfo;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriveInfoResponse extends Bean {
@@ -26,39 +29,43 @@
     public void convertFromJSonObject(JSONObject jsonObject) {
         if (driveInfoResults == null) driveInfoResults = new ArrayList<>();
         try {
-            // An absent "status" key sets status to null, overwriting any earlier value.
-            status = jsonObject.has("status") ? jsonObject.getString("status") : null;
+            // An absent, null or unreadable "status" sets status to null, overwriting any earlier
+            // value. The entries below are read either way.
+            status = hasReadableText(jsonObject, "status") ? jsonObject.getString("status") : null;
 
             // Without the array key the loop is skipped, leaving an empty list rather than null.
             JSONArray dataList = jsonObject.has("driveInfoResults") ? jsonObject.getJSONArray("driveInfoResults") : null;
 
             if (dataList != null) {
                 for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject dataObj = dataList.getJSONObject(i);
-                    // Each array entry gets a new element, even if none of its keys are present.
+                    JSONObject dataObj = dataList.optJSONObject(i);
+                    if (dataObj == null) {
+                        // Not an object, so there is no record to fill.
+                        continue;
+                    }
+                    // Each object in the array gets a new element, even if none of its keys are
+                    // present or readable.
                     DriveInfoElement objData = new DriveInfoElement();
-                    if (dataObj.has("carId")) {
+                    if (hasReadableText(dataObj, "carId")) {
                         objData.setCarId(dataObj.getString("carId"));
                     }
-                    if (dataObj.has("mileage")) {
+                    if (hasReadableNumber(dataObj, "mileage")) {
                         objData.setMileage(dataObj.getDouble("mileage"));
                     }
 
-                    if (dataObj.has("oil")) {
+                    if (hasReadableNumber(dataObj, "oil")) {
                         objData.setOil(dataObj.getDouble("oil"));
                     }
 
-                    if (dataObj.has("oilConsumption")) {
+                    if (hasReadableNumber(dataObj, "oilConsumption")) {
                         objData.setOilConsumption(dataObj.getDouble("oilConsumption"));
                     }
 
-                    if (dataObj.has("addedOil")) {
-                        // getDouble throws if the value cannot be read as a number, which ends the
-                        // whole parse at this entry.
+                    if (hasReadableNumber(dataObj, "addedOil")) {
                         objData.setAddedOil(dataObj.getDouble("addedOil"));
                     }
 
-                    if (dataObj.has("created")) {
+                    if (hasReadableText(dataObj, "created")) {
                         objData.setCreated(dataObj.getString("created"));
                     }
 
@@ -68,6 +75,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether getDouble can read the key. A null is treated like an absent key; any other
+     * unreadable value is printed first.
+     */
+    private static boolean hasReadableNumber(JSONObject source, String key) {
+        if (source.isNull(key)) return false;
+        try {
+            source.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The same check as hasReadableNumber, for keys that are read with getString.
+     */
+    private static boolean hasReadableText(JSONObject source, String key) {
+        if (source.isNull(key)) return false;
+        try {
+            source.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
